Whenever the calendar grid is rebuilt, the selection jumps to the layout's default cell, even after actions that should leave the user where they were. After viewing, editing or deleting an event, a screen-reader user loses their place and has to navigate back through the grid. After a dialog closes, or an event is deleted, the grid should return to the same event, including when its time changed. If that event no longer exists, the grid should select whatever now sits at its old position. Switching views, paging and jumping to today should keep selecting the default cell.

Every rebuild goes through updateGrid. It clears gridEntries, lets currentCalendarLayout refill the list, updates the title and column count and notifies the adapter. Then it walks the list and selects the first entry whose isDefaultEntry is true. After that it stops speech id 1, announces the header and has the grid speak. Only the default-entry loop decides what is selected, and nothing the caller knows about the previous selection reaches it.

For paging, view switches and "today" that is exactly right, because the range on screen is new and the default cell is the natural starting point. It is wrong for the two paths that rebuild the same range after acting on one entry: the end of onDismiss and the COMMAND_DELETE_EVENT branch. A user who opens an event from the middle of a week, closes the view dialog and hears the grid again is now sitting on the default cell, not on the event they just read. Deleting an event from the quick menu does the same. For an app built around an AccessibleGridView with grid navigation, that loss of place is a real cost, because the user has to re-find their spot by ear.

I want the rebuilt grid to get a place to return to, with a clear order of preference. First comes the same event. Next comes the same position when that event is gone. The default entry is the last resort. I will keep the existing no-argument updateGrid, so the callers that want the default behaviour (setCalendarLayout, the next and previous buttons, COMMAND_TODAY) do not change. It will delegate to an overload taking an event id, a start date and a position, passing NO_EVENT, NO_DATE and AdapterView.INVALID_POSITION. With those values the overload does exactly what the method does today. Reusing the two constants the class already has for "nothing given" is better than inventing new sentinels. The NO_EVENT comment currently says the value only matters alongside a real date in setCalendarLayout, so I will extend it to cover the new use.

Matching the event needs care. Entries of type ENTRYTYPE_EVENT carry getEventId, which is an int, since onItemClick passes it straight into setCalendarLayout's int parameter. They also carry getStartDate as a long. Repeating events probably produce several entries with the same event id and different start dates. An edited event also keeps its id but may change its start. So the lookup prefers an event entry whose id and start date both match, and otherwise remembers the first event entry with that id. This way the right occurrence of a recurring event is found when nothing moved, and the event is still found after its time was edited. I will only ever match ENTRYTYPE_EVENT entries, so that an hour or day cell can never be taken for an event.

The position fallback covers deletion. DeleteCalendarEntry removes the event by id, so after the rebuild the lookup finds nothing. Selecting the remembered position then lands on the entry that moved up into the gap, which is what a list user expects after a delete. If the deleted event was the last entry, the position is past the end. So I clamp it with Math.min to gridEntries.size() - 1, and skip the fallback entirely when the list is empty, so setSelection never receives an out-of-range index.

Working out the position to remember belongs in a small helper that takes the entry the action was about, which in both call sites is currentEntry. It starts from gridView.getSelectedItemPosition(). If the entry is still in the old list, its index from indexOf wins, because the dialog was opened for that entry and the live selection could differ, for example in touch mode. indexOf runs before the rebuild clears the list, so the old instances are still there. Equality there is probably plain identity, which is what I want. If the entry is an event, its id and start date are passed on. Otherwise only the position is passed, which covers a new event, where currentEntry is null.

Take a week view where the user is on position 7, an event with id 42 starting at 10:00, and deletes it with seven entries remaining afterwards. Today the selection goes to whichever entry isDefaultEntry marks, or to nothing. With the new lines, id 42 is not found, the remembered position 7 is clamped to min(7, 6) = 6, and the last entry is selected. Take the same event moved from 10:00 to 11:00 in the editor. Today the result is again the default entry. With the new lines, no entry matches both id 42 and 10:00, so the first event entry with id 42 is selected, which is the moved event wherever it now sits.

The chained dialogs need checking. When the view dialog closes with BUTTON_EDIT, onDismiss shows the edit dialog and then rebuilds the grid with currentEntry. That first rebuild selects the event. When the editor later closes, onDismiss runs again. This time currentEntry is an instance that is no longer in the rebuilt list, so indexOf returns -1 and the helper uses the live selection. That selection is the event the first rebuild chose, so the place is still kept. For a new event, currentEntry is null and the selected cell, such as the hour the editor was opened from, stays selected. The new event is not searched for, because its id is not known here.

The touch-accessibility branch stays in place. When another touch service is active, the selection is still cleared first, and the remembered or default position is set afterwards, as the default entry was before. The adapter is still notified before any setSelection, so positions refer to the rebuilt entries. The speech order is kept too: stop id 1, announce the header, speak the grid. A returning user hears the same header announcement as before, followed by the cell they came back to.

The default-entry loop moves into the overload unchanged in meaning. It still picks the first entry marked default, and still leaves nothing selected when none is marked. It now runs only when neither the event lookup nor the position fallback produced a position. A single setSelection call at the end replaces the one inside the loop.

I prefer this to calling setSelection at the two call sites after updateGrid returns. That would select the default entry first, let the grid speak it, and only then move. The user would hear a cell they never asked for, and the speech could be cut off mid-announcement. Deciding the selection inside the rebuild, before gridView.speak(1), means the grid speaks the right cell once.

The delete branch keeps its behaviour of deleting only ENTRYTYPE_EVENT entries. Only the rebuild call at its end changes, and its comment is updated to say the entry that takes the deleted event's place gets selected. The class header comment currently says every rebuild "picks the default cell", so it needs to say which paths return to the previous place.

A test should pin down four cases. First, paging and view switches still select the default entry. Second, closing the view dialog without changes reselects the same event, and for a recurring event the same occurrence. Third, editing an event's start time reselects that event at its new position. Fourth, deleting the last entry in a list selects the new last entry, and deleting the only entry leaves nothing selected without an exception.

@@ -2,7 +2,9 @@
  * Shows a calendar as an accessible grid whose cells come from one of four layouts: agenda, day,
  * week and month. All four layouts and the adapter share one entry list. Switching views, paging,
  * jumping to today and deleting all end in updateGrid. It clears the shared list, lets the current
- * layout refill it, sets the columns, picks the default cell and speaks the header. Menu choices
+ * layout refill it, sets the columns, selects a cell and speaks the header. Switching, paging and
+ * jumping to today select the layout's default cell; deleting and closing a dialog return to the
+ * event the user was on, or to the same position when that event is gone. Menu choices
  * and grid clicks set currentEntry, which the edit and view dialogs read when they are created.
  * Closing a dialog refreshes the grid and may chain from the view dialog to the editor.
  */
@@ -34,8 +36,8 @@
 public class MACalendarActivity extends AccessibleStandardActivity implements DialogInterface.OnDismissListener, DialogInterface.OnCancelListener, AdapterView.OnItemClickListener {
 
     /**
-     * Marks that no event is to be focused; it only matters when a real date is passed alongside
-     * it.
+     * Marks that no event is to be focused. setCalendarLayout heeds it only when a real date is
+     * passed alongside it; for updateGrid it means there is no event to return to.
      */
     public static final int NO_EVENT = -1;
     /**
@@ -162,6 +164,17 @@
     }
 
     private void updateGrid() {
+        updateGrid(NO_EVENT, NO_DATE, AdapterView.INVALID_POSITION);
+    }
+
+    /**
+     * Rebuilds the grid and returns to a remembered place instead of the default entry when one
+     * is given. An event with nKeepEventId is looked for first, preferring the occurrence that
+     * starts at keepStartDate; when it is gone, nKeepPosition is selected, moved back to the last
+     * entry if the list became shorter. Only when neither gives a position is the first entry
+     * marked as default selected.
+     */
+    private void updateGrid(int nKeepEventId, long keepStartDate, int nKeepPosition) {
         // The layout fills the shared list in place, so old entries must be removed first or they
         // would be kept alongside the new ones.
         gridEntries.clear();
@@ -170,7 +183,7 @@
         gridView.setNumColumns(currentCalendarLayout.getColumns());
 
         // While another touch accessibility service is active, any previous selection is cleared;
-        // the loop below may then select the default entry.
+        // the code below may then select the remembered or the default entry.
         if (AccessibilityApplicationBase.isNonMASystemAccessibilityTouchActive(getApplicationContext())) {
             gridView.setSelection(AdapterView.INVALID_POSITION);
         }
@@ -179,14 +192,28 @@
         // the rebuilt entries.
         gridAdapter.notifyDataSetChanged();
 
-        // Set the default selected entry in the grid view
-        for (int i = 0; i < gridEntries.size(); i++) {
-            // Only the first entry marked as default gets selected; if none is marked, no position
-            // is selected here.
-            if (gridEntries.get(i).isDefaultEntry()) {
-                gridView.setSelection(i);
-                break;
-            }
+        // The selection is settled before the grid speaks, so only the chosen cell is announced.
+        int nSelection = findEventPosition(nKeepEventId, keepStartDate);
+
+        if (nSelection == AdapterView.INVALID_POSITION && nKeepPosition >= 0 && !gridEntries.isEmpty()) {
+            // A deleted event leaves its position to the entry that moved up, or to the last
+            // entry when it was at the end.
+            nSelection = Math.min(nKeepPosition, gridEntries.size() - 1);
+        }
+
+        if (nSelection == AdapterView.INVALID_POSITION) {
+            for (int i = 0; i < gridEntries.size(); i++) {
+                // Only the first entry marked as default gets selected; if none is marked, no
+                // position is selected here.
+                if (gridEntries.get(i).isDefaultEntry()) {
+                    nSelection = i;
+                    break;
+                }
+            }
+        }
+
+        if (nSelection != AdapterView.INVALID_POSITION) {
+            gridView.setSelection(nSelection);
         }
 
         // Stops speech under the same id 1 that the header announcement and the grid speech use,
@@ -194,6 +221,59 @@
         getSpeechClient().stop(1);
         getSpeechClient().speakAnnounce(1, currentCalendarLayout.getHeaderText());
         gridView.speak(1);
+    }
+
+    /**
+     * Finds the event entry with nEventId, preferring the one starting at startDate so the same
+     * occurrence of a repeating event is found; an edited event whose start changed is still found
+     * by its id alone.
+     */
+    private int findEventPosition(int nEventId, long startDate) {
+        if (nEventId == NO_EVENT) {
+            return (AdapterView.INVALID_POSITION);
+        }
+
+        int nFirstMatch = AdapterView.INVALID_POSITION;
+
+        for (int i = 0; i < gridEntries.size(); i++) {
+            MACalendarGridEntry entry = gridEntries.get(i);
+
+            if (entry.getEntryType() == MACalendarGridEntry.ENTRYTYPE_EVENT && entry.getEventId() == nEventId) {
+                if (entry.getStartDate() == startDate) {
+                    return (i);
+                }
+
+                if (nFirstMatch == AdapterView.INVALID_POSITION) {
+                    nFirstMatch = i;
+                }
+            }
+        }
+
+        return (nFirstMatch);
+    }
+
+    /**
+     * Rebuilds the grid returning to keepEntry. Its position in the current list is taken when it
+     * is still there, otherwise the live selection; an event also passes its id and start date so
+     * it can be found again wherever it moved.
+     */
+    private void updateGridKeepingPlace(MACalendarGridEntry keepEntry) {
+        int nKeepPosition = gridView.getSelectedItemPosition();
+
+        if (keepEntry != null) {
+            int nEntryPosition = gridEntries.indexOf(keepEntry);
+
+            if (nEntryPosition >= 0) {
+                nKeepPosition = nEntryPosition;
+            }
+
+            if (keepEntry.getEntryType() == MACalendarGridEntry.ENTRYTYPE_EVENT) {
+                updateGrid(keepEntry.getEventId(), keepEntry.getStartDate(), nKeepPosition);
+                return;
+            }
+        }
+
+        updateGrid(NO_EVENT, NO_DATE, nKeepPosition);
     }
 
     @Override
@@ -328,7 +408,8 @@
 
             case COMMAND_DELETE_EVENT:
                 // Rereads the selection as editing does. The manager deletes only when the entry
-                // is an event, and the grid is rebuilt so the deleted event disappears.
+                // is an event, and the grid is rebuilt so the deleted event disappears; the entry
+                // that takes its position is then selected.
                 if (gridView.getSelectedItemPosition() >= 0 && gridView.getSelectedItemPosition() < gridEntries.size()) {
                     currentEntry = gridEntries.get(gridView.getSelectedItemPosition());
                 }
@@ -337,7 +418,7 @@
                     getCalendarManager().DeleteCalendarEntry(currentEntry.getEventId());
                 }
 
-                updateGrid();
+                updateGridKeepingPlace(currentEntry);
                 break;
         }
     }
@@ -439,7 +520,9 @@
             }
         }
 
-        updateGrid();
+        // The grid returns to the entry the dialog was about, so the user keeps their place; a
+        // new event has no entry yet and keeps the selected cell instead.
+        updateGridKeepingPlace(currentEntry);
     }
 
     @Override
